SubscriptionsInteractor.postSubscription always sends the subscription, even when the user already has it. A caller that wants to avoid repeats has to run checkSubscriptions first, and ClubDetailsViewModel does so with getOrDefault(false), so a failed check looks like "not subscribed" and the post goes out anyway.

Let a caller of postSubscription ask for the subscription to be sent only if the user lacks one for that type and resource. An existing subscription should count as success, and a failed lookup should be returned as an error with nothing posted. Calls that do not ask for this must behave as they do today.

Today postSubscription calls userRepository.requireAuthorizedSuspend and then goes straight to subscriptionsRepository.postSubscription with type.type, accept and resource.resource. It never looks at what the user already has. If neither call throws, the result is RequestResult.Success(Unit), and anything thrown becomes RequestResult.Error. So the method says that a post went through, but it has no way to express "make sure that I am subscribed".

The information needed to avoid a repeat is already reachable in the same class, because checkSubscriptions queries getSubscriptions by type and resource. A caller can combine the two, and ClubDetailsViewModel does: it calls checkSubscriptions for PUSH and CLUBS with 1 and 1, applies getOrDefault(false), and posts when the answer is false. The weak point is the default. A lookup that fails on the network probably collapses to false there, which is the same value as a real "no subscription", so the post follows a question that was never answered.

I want that sequence to live in postSubscription, where the exception from the lookup is still available. I add an optional Boolean parameter, onlyIfMissing, at the end of the parameter list with a default of false. The existing calls pass three arguments, so they still compile, and with false the right-hand side of the && is never evaluated. They make the same authorization call and the same post as now, with no extra request.

The obvious shortcut is to call checkSubscriptions from inside postSubscription. I decide against it for two reasons. It would run requireAuthorizedSuspend a second time for one user action, and it returns a RequestResult, which I would have to unwrap again just to recover the exception. What I need is the query in a form that throws, so that the try block already in postSubscription handles a failure.

For that reason I move the query itself into a private method, requestSubscriptions. It turns the two lists into JSON array strings with Gson and calls getSubscriptions, exactly as checkSubscriptions does now. checkSubscriptions keeps its authorization call, its try block and its way of passing id as page and resourceId as pageSize; only the building of the request moves. Sharing this code matters because the lookup and the check must ask the server the same question in the same format, and two copies of the JSON handling could drift apart.

On top of it sits hasSubscription, which asks about a single type and a single resource and returns whether the subscriptions in the response are non-empty. It requests page 1 with a page size of 1, since one entry is enough to answer the question. ClubDetailsViewModel and MainClubsViewModel already pass 1 and 1 for the same purpose, so I am not introducing a new page numbering. I name the two values FIRST_PAGE and SINGLE_ITEM because two bare ones side by side would be hard to read.

Take a call with SubscribeType.PUSH and SubscribeResource.CLUBS for a user who already has that subscription. Under the present lines the post is sent again, and the result is Success(Unit) if the server accepts it. With onlyIfMissing = true, the lookup returns one entry, hasSubscription gives true, the post is skipped and the result is still Success(Unit). If the same user has no such subscription, the lookup returns zero entries, hasSubscription gives false and exactly one post goes out.

Now take the same call when getSubscriptions throws an IOException. In the check-then-post sequence with getOrDefault(false), the failure is probably read as false and the post is attempted. With the option set, the exception leaves hasSubscription before the post is reached, and the existing catch turns it into RequestResult.Error holding that IOException. Nothing is sent, and the caller can tell that the state is unknown.

I keep the return type as RequestResult<Unit>, so a caller cannot tell a fresh subscription from an existing one. That fits the meaning of the option, where success says that the user is subscribed, and a different return type would affect the callers that use the result today. The lookup and the post also remain two separate requests. Two devices acting at the same moment could both find nothing and both post, and only the server can rule that out.

The class comment needs attention as well. It says that each suspend method first calls requireAuthorizedSuspend inside its try block, and that would be false for the two private suspend methods, which leave both authorization and error wrapping to the public method that calls them. I narrow the sentence to public methods and add what postSubscription can now do.

Tests with fake repositories should pin down the order and number of calls. Without the option, getSubscriptions is never called and the post happens once. With it, an empty response leads to one post, a non-empty response leads to none, and an exception from the lookup leads to Error and no post. Authorization should run once in every case, and a failed authorization should prevent both requests. One more test on checkSubscriptions should confirm that the JSON strings, page and pageSize reaching getSubscriptions are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps subscription and user-profile calls in RequestResult, so callers get Success or Error
- * instead of exceptions. Each suspend method first calls userRepository.requireAuthorizedSuspend
- * inside its try block. Anything thrown there or by the later repository or API call becomes
- * RequestResult.Error. checkSubscriptions reduces a subscription query to a yes/no answer,
- * getUserEmail reads the email from the card user profile, and postSubscription sends one type and
- * one resource.
+ * instead of exceptions. Each public suspend method first calls
+ * userRepository.requireAuthorizedSuspend inside its try block. Anything thrown there or by a
+ * later repository or API call becomes RequestResult.Error. checkSubscriptions reduces a
+ * subscription query to a yes/no answer, getUserEmail reads the email from the card user profile,
+ * and postSubscription sends one type and one resource, on request only if the user does not have
+ * that subscription yet.
  */
 package ru.jalsania.clubs.domain.interactor
 
@@ -21,6 +22,10 @@
 import ru.jalsania.model.repository.CardRepository
 import ru.jalsania.model.repository.UserRepository
 
+// Page and page size for a lookup that only needs to know whether any subscription exists.
+private const val FIRST_PAGE = 1
+private const val SINGLE_ITEM = 1
+
 class SubscriptionsInteractor(
   private val subscriptionsRepository: SubscriptionsRepository,
   private val cardRepository: CardRepository,
@@ -35,14 +40,10 @@
   ): RequestResult<Boolean> {
     val subscriptions: RequestResult<SubscriptionResponseItem> = try {
       userRepository.requireAuthorizedSuspend()
-      val gson = Gson()
-      // Each list is sent as a single JSON array string rather than as repeated parameters.
-      val typeString: String = gson.toJson(type.map(SubscribeType::type))
-      val resourceString: String = gson.toJson(resource.map(SubscribeResource::resource))
       // id is passed as page and resourceId as pageSize.
-      val item = subscriptionsRepository.getSubscriptions(
-        type = typeString,
-        resource = resourceString,
+      val item = requestSubscriptions(
+        type = type,
+        resource = resource,
         page = id,
         pageSize = resourceId,
       )
@@ -69,6 +70,30 @@
     return vo.map { it.subscriptions.isNotEmpty() }
   }
 
+  // Throws on failure. Authorization and wrapping in RequestResult are left to the public methods.
+  private suspend fun requestSubscriptions(
+    type: List<SubscribeType>,
+    resource: List<SubscribeResource>,
+    page: Int,
+    pageSize: Int,
+  ): SubscriptionResponseItem {
+    val gson = Gson()
+    // Each list is sent as a single JSON array string rather than as repeated parameters.
+    val typeString: String = gson.toJson(type.map(SubscribeType::type))
+    val resourceString: String = gson.toJson(resource.map(SubscribeResource::resource))
+    return subscriptionsRepository.getSubscriptions(
+      type = typeString,
+      resource = resourceString,
+      page = page,
+      pageSize = pageSize,
+    )
+  }
+
+  private suspend fun hasSubscription(type: SubscribeType, resource: SubscribeResource): Boolean {
+    val item = requestSubscriptions(listOf(type), listOf(resource), FIRST_PAGE, SINGLE_ITEM)
+    return item.subscriptions.isNotEmpty()
+  }
+
   suspend fun getUserEmail(): RequestResult<String> {
     return try {
       userRepository.requireAuthorizedSuspend()
@@ -86,15 +111,21 @@
     type: SubscribeType,
     accept: String,
     resource: SubscribeResource,
+    // When true, an existing subscription gives Success(Unit) without posting again.
+    onlyIfMissing: Boolean = false,
   ): RequestResult<Unit> {
     return try {
       userRepository.requireAuthorizedSuspend()
-      // Any return value is ignored; finishing without throwing counts as Success(Unit).
-      subscriptionsRepository.postSubscription(
-        type = type.type,
-        accept = accept,
-        resource = resource.resource,
-      )
+      // A failed lookup throws past the post and ends in Error, so nothing is sent on a guess.
+      val alreadySubscribed: Boolean = onlyIfMissing && hasSubscription(type, resource)
+      if (!alreadySubscribed) {
+        // Any return value is ignored; finishing without throwing counts as Success(Unit).
+        subscriptionsRepository.postSubscription(
+          type = type.type,
+          accept = accept,
+          resource = resource.resource,
+        )
+      }
       RequestResult.Success(Unit)
     } catch (throwable: Throwable) {
       RequestResult.Error(throwable)
